Starting an audio URL freezes the calling thread until the whole source is ready, so a slow network clip can hang the screen that asked for it. startPlay should return without waiting for the load. A clip that is still loading should count as playing, and stopping it, repeating its URL or choosing another URL should cancel it so that it never sounds later. The start event should be posted when playback really begins. A clip that fails to load should be reported as stopped, through both the callback and the completion event, because today neither is told.

startPlay does all its work on the thread that calls it. After setDataSource it calls prepare, which does not return until the source is ready, and only then calls start and posts EVENT_MEDIA_START_PALY. Callers include home and voice-selection adapters and several screens, so that thread is probably the main one in most cases. For a remote URL, the wait lasts as long as the network needs, and nothing else on the thread can run meanwhile, including a tap that would stop the clip.

MediaPlayer already offers the right tool in prepareAsync, and this object already registers an OnPreparedListener that does nothing except print a line. I can move start and the EVENT_MEDIA_START_PALY post into that listener and let startPlay return once preparation is under way. The alternative is to keep prepare and run it on a worker thread. That would mean sharing the player between threads and guarding curUrl and listener as well, which is more machinery than this needs.

The harder part is the state between prepareAsync and the prepared callback, which callers cannot observe today because they are blocked throughout it. The player's own isPlaying is false in that interval. Some callers ask MediaPlayUtils.isPlaying() to choose between stopping and starting, and one test clicks repeatedly until it returns true. If it returned false while loading, a second tap would be treated as a fresh start. I therefore keep a private isPreparing flag and let isPlaying() return true when it is set. After a successful startPlay, callers then see true immediately, as they do now.

The existing toggle extends naturally to loading. startPlay compares url with curUrl before it stops anything, and curUrl is set before loading starts. If startPlay checks isPlaying() instead of mediaPlayer!!.isPlaying, repeating the URL of a loading clip stops it, and passing a different URL stops the old clip and continues to the new one. The rule stays the same for a clip that is already sounding.

Stopping a loading clip needs its own branch in stopPlay. The present branch only acts when the player is playing, so without a new one a screen that calls stopPlay on its way out would do nothing, and the clip would start sounding after the user had left. I also do not want to call stop or reset at that moment, because the MediaPlayer documentation leaves methods with side effects undefined in the Preparing state. release is allowed from any state, and a released player delivers no further callbacks, so I release the player and set mediaPlayer to null.

Dropping the player has a consequence in startPlay. It creates the player at the top today, before the stop, so switching URLs during a load would then reach setDataSource with mediaPlayer null. I move the creation to just after the stop, inside the isPlayOther branch. The property is already nullable and starts as null, so a null value is nothing new for code that reads it.

Failure also changes shape. Today, when prepare throws, the catch block clears curUrl and resets the player, but the listener has already received onPlayed and never receives onStopped. Once loading is asynchronous, most load failures arrive as an error callback after startPlay has returned, at a time when isPlaying() has been answering true. Callers need to learn that this has ended, so a failed load should call onStopped and post EVENT_MEDIA_PLAY_COMPLETE.

Natural completion already performs exactly that sequence: clear curUrl, reset, call onStopped, post the event. I move it into a private finishPlay, which also clears isPreparing, and call it from the completion listener, a new error listener and the catch block. The error listener returns true, because MediaPlayer otherwise runs the completion listener for an unhandled error and the ending would be reported twice. That same platform rule means an error in the middle of playback already ends through the completion listener today, so its outcome for callers does not change.

Take "a.mp3" loading slowly and a call to startPlay("b.mp3", null). Under the present lines the second call cannot even run on the same thread until "a.mp3" has loaded and started. Under the new lines it finds isPlaying() true with curUrl "a.mp3", so stopPlay releases that player, calls onStopped and posts EVENT_MEDIA_PLAY_COMPLETE. startPlay then creates a new player, sets curUrl to "b.mp3" and starts loading it. "a.mp3" is never heard and never posts a start event.

Take a path such as "missing.mp3" that cannot be opened. Today the stored listener gets onPlayed, the exception is printed, curUrl returns to "" and nothing more is said, so a view that switched to its playing look probably keeps it. With the change, the listener gets onPlayed and then onStopped, and the completion event follows. This holds whether setDataSource throws directly or the failure arrives later through the error listener.

The order of notifications deserves care. onPlayed still comes before the source is set, so it means that the request was accepted, not that sound has begun; EVENT_MEDIA_START_PALY is the signal for the latter. Because that event can now come after startPlay returns, any subscriber that assumes it has already been posted by then still has to be checked. In the new stopPlay branch I clear the state before calling onStopped, so a callback that asks isPlaying() gets false.

Tests should pin down the loading interval above all. With a source that is slow to prepare, startPlay should return with isPlaying() true and no start event, and the event should appear once preparation finishes. Calling stopPlay, or startPlay with the same URL, in that interval should give exactly one onStopped, one completion event and no later start. A source that fails to load should leave curUrl as "" and isPlaying() false, and a valid URL started afterwards should play normally.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a single lazily created MediaPlayer shared app-wide.
- * curUrl holds the URL being played and is cleared to "" when playback ends, stops or fails, so
- * startPlay can tell a new URL from a repeat. Start and stop are reported both to the stored
+ * Sources load in the background, and a loading source counts as playing. curUrl holds the URL
+ * being loaded or played and is cleared to "" when playback ends, stops or fails, so startPlay
+ * can tell a new URL from a repeat. Start and stop are reported both to the stored
  * MediaPlayCallback and as events through EventInfoUtils.
  */
 package com.lordalia.baselibrary.utils
@@ -14,54 +15,76 @@
     var curUrl: String = ""
     var listener: MediaPlayCallback? = null
 
+    // True while a source is loading: until it is ready, fails or is stopped.
+    private var isPreparing = false
+
     private fun initMedia() {
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.isLooping = false //关闭循环播放
         mediaPlayer!!.setOnPreparedListener {
             //播放开始
             println("播放开始")
+            isPreparing = false
+            mediaPlayer!!.start() //准备完成,开始播放音乐
+            EventInfoUtils.postInfo("EVENT_MEDIA_START_PALY")
         }
 
         // Natural completion resets the player to idle, ready for the next setDataSource.
         mediaPlayer!!.setOnCompletionListener {
             //播放结束
             println("播放结束")
-            curUrl = ""
-            mediaPlayer!!.reset()
-            if (listener != null) {
-                listener!!.onStopped()
-            }
+            finishPlay()
+        }
 
-            EventInfoUtils.postInfo("EVENT_MEDIA_PLAY_COMPLETE")
+        // Returning true keeps MediaPlayer from calling the completion listener as well.
+        mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            //加载或播放出错
+            println("播放出错: $what, $extra")
+            finishPlay()
+            true
         }
+    }
+
+    // Common ending for completion and failure, whether loading or playing.
+    private fun finishPlay() {
+        isPreparing = false
+        curUrl = ""
+        // Resetting returns the player to idle so a later setDataSource is accepted.
+        mediaPlayer!!.reset()
+        if (listener != null) {
+            listener!!.onStopped()
+        }
+
+        EventInfoUtils.postInfo("EVENT_MEDIA_PLAY_COMPLETE")
     }
 
     fun isPlaying(): Boolean {
         return if (mediaPlayer == null) {
             false
         } else {
-            mediaPlayer!!.isPlaying
+            // A loading source counts as playing, so callers can toggle it off.
+            isPreparing || mediaPlayer!!.isPlaying
         }
     }
 
     fun startPlay(url: String, callback: MediaPlayCallback?) {
-        if (mediaPlayer == null) {
-            initMedia()
-        }
-
-        // Computed before stopping, so passing the URL already playing only stops it: while
-        // "a.mp3" plays, startPlay("a.mp3") stops it and returns, acting as a toggle.
+        // Computed before stopping, so passing the URL already loading or playing only stops it:
+        // while "a.mp3" plays, startPlay("a.mp3") stops it and returns, acting as a toggle.
         var isPlayOther = false
         if (url != curUrl) {
             isPlayOther = true
         }
 
-        //正在播放情况
-        if (mediaPlayer!!.isPlaying) {
+        //正在加载或播放情况
+        if (isPlaying()) {
             stopPlay()
         }
 
         if (isPlayOther) {
+            // Checked after stopping, because stopping a loading source drops the player.
+            if (mediaPlayer == null) {
+                initMedia()
+            }
             curUrl = url
             // A null callback keeps the previous listener.
             if (callback != null) {
@@ -73,21 +96,32 @@
                 }
                 //设置播放音乐的数据路径,Uri或本地路径
                 mediaPlayer!!.setDataSource(url)
-                // prepare blocks the calling thread until the source is ready.
-                mediaPlayer!!.prepare() //同步准备资源
-                mediaPlayer!!.start() //准备完成,开始播放音乐
-                EventInfoUtils.postInfo("EVENT_MEDIA_START_PALY")
+                // prepareAsync does not wait; the prepared listener starts the playback.
+                isPreparing = true
+                mediaPlayer!!.prepareAsync() //异步准备资源
             } catch (e: Exception) {
                 e.printStackTrace()
-                curUrl = ""
-                // Resetting returns the player to idle so a later setDataSource is accepted.
-                mediaPlayer!!.reset()
+                finishPlay()
             }
         }
     }
 
     fun stopPlay() {
         if (mediaPlayer == null) {
+            return
+        }
+
+        // stop and reset are undefined while a source loads, so the player is released instead.
+        // It delivers no more callbacks, and the next startPlay creates a new one.
+        if (isPreparing) {
+            isPreparing = false
+            curUrl = ""
+            mediaPlayer!!.release()
+            mediaPlayer = null
+            if (listener != null) {
+                listener!!.onStopped()
+            }
+            EventInfoUtils.postInfo("EVENT_MEDIA_PLAY_COMPLETE")
             return
         }
 
